The widget tests check that cancel closes the settings dialog, but nothing checks that cancel throws away a city the user typed. A regression that pushes the typed city on cancel would go unnoticed. Add coverage so that cancelling leaves the widget on its current city.

The empty-city test types "  ", presses update and checks that the dialog stays open and the widget still reads "London,United Kingdom". It then presses `dialogcancel` and only asserts `dialog.isFinishing()`. What the widget shows after a cancel is never checked. A comment in the Paris test says the typed city takes effect only through the update button. No test pins the other half of that rule, that cancel must not apply it. A cancel handler that also triggered an update would still finish the dialog and pass every current assertion.

I want two things pinned down. First, after the existing blank-city cancel, a further `WeatherHost.Settle()` must still leave the widget on London. Second, a separate test types a real city, "Paris", presses cancel instead of update, settles, and expects the dialog to be finishing and the widget city to stay "London,United Kingdom". The real city matters most. A blank string might be rejected by validation that a real city would pass, so only "Paris" exercises the path where cancel could wrongly push a usable value.

I considered extending the Paris test with a cancel step. That test leaves the dialog finished and the widget switched to French, so a later cancel would show nothing. A fresh test starts from the clean setup state, with an empty static city and "C", so it is independent of the others.

Here is what the Paris case shows. Today, typing Paris and cancelling is not checked at all, so a faulty cancel that pushed Paris would end with "Paris,France" on the widget and no failure. With the new test, that same fault fails the city assertion, which expects "London,United Kingdom". I deliberately assert nothing about the unit or the language. Those choices are stored as soon as their icons are clicked, so cancel is not expected to undo them, and the new test does not touch them anyway.

@@ -117,5 +117,19 @@
 		assertEquals("London,United Kingdom", Text(R.id.cityText));
 		dialog.findViewById(R.id.dialogcancel).performClick();
 		assertTrue(dialog.isFinishing());
+		WeatherHost.Settle();
+		assertEquals("London,United Kingdom", Text(R.id.cityText));
+	}
+
+	@Test
+	public void cancelDropsTheTypedCity() throws Exception {
+		WeatherHost.Settle();
+		DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class).setup().get();
+		((TextView) dialog.findViewById(R.id.dialogCityText)).setText("Paris");
+		// Cancel must close the dialog without pushing the typed city to the widget.
+		dialog.findViewById(R.id.dialogcancel).performClick();
+		WeatherHost.Settle();
+		assertTrue(dialog.isFinishing());
+		assertEquals("London,United Kingdom", Text(R.id.cityText));
 	}
 }
